The test for a splash screen that is left before the server answers is weaker than its name. Its first half never checks for a dialog. Its second half runs right after the first half has saved a store, so it does not repeat the no-store launch whose failure is known to show the unavailable-store dialog. That half also keeps no handle on its splash, so an activity started from it goes unnoticed. Each left-splash case should start from a fresh app and check both outcomes, no started activity and no dialog, once pending main-looper work has run.

The test aSplashLeftBeforeTheAnswerOpensAndShowsNothing covers two situations in one method. In both, a splash is set up, then paused, stopped and destroyed while the server is holding its answer. In the first situation the server then answers, and in the second it goes away. The method's name and the class header promise that a splash left early leads nowhere: it opens nothing and shows nothing. I see three places where the current lines do not check that promise.

First, the half where the server answers only asserts that no activity was started. It waits until the fetch has saved the store and idles the main looper "so a late start would show up". It then stops there. If the fetch's completion posted a dialog on the destroyed splash instead of a start, the looper idle would run it and nobody would look. The no-template dialog and the update dialog are both things a finished fetch can lead to, as the routing tests show. A check of latestDialogMessage belongs next to the start check.

Second, the half where the server goes away runs after the first half in the same test. By then the store has been saved. The first half's own waitUntil on VelritixStorage.getStore being non-null guarantees this, and the launch test shows that this store is the one named "Master Pet". So the second launch is not the launch that noServerShowsTheUnavailableStoreDialog makes. That test starts from nothing saved, and there the same server failure shows UNAVAILABLE. The launch test shows a saved store already changes what a launch does: the splash goes on to fetch the saved store's splash image. A launch with a saved store may therefore well take a path where no dialog would be shown even if the splash had not been left. The "no dialog" assertion would then pass without testing anything. The case that matters is a launch with nothing saved, exactly the one where a dialog would otherwise appear.

Third, the second half builds its splash inline and never keeps the controller, so there is no way to ask whether that splash started an activity. It also does not idle the main looper before checking latestDialogMessage. Whether waitUntil itself runs queued main-looper work is something I would still have to check. The first half goes out of its way to idle explicitly after a waitUntil, which suggests it probably cannot be relied on. So a dialog posted by the failure callback could still be sitting in the queue when the null check runs.

The cleanest fix for the shared state is to split the method into two tests. Robolectric gives every test a fresh application, and the launch test's comment "since no store was saved before this launch" relies on that. A second test method therefore starts with no store and with the server started by @Before, just as the no-server dialog test does. I considered clearing the store between the halves instead. The file has no call that clears storage, though, and I do not want to reach for an API that does not appear here. A separate test also states each situation in its own name, which is how the rest of the class is organised.

Both new tests do the same two things: leave a splash while the server holds, then check that it was left quietly. I will pull those into two small private helpers next to the tests. One helper, leaveWhileHeld, calls holdServer(true), builds and sets up a splash, takes it through pause, stop and destroy, and returns the controller. The controller methods return the controller, so the chain can be returned directly and the test keeps a handle on left.get(). The other helper, assertLeftQuietly, idles the main looper and then asserts two things: no next started activity for that splash, and a null latestDialogMessage. Putting the idle inside the helper means neither test can forget it. It also keeps the two checks together, so every left case gets both.

The first test keeps its name, aSplashLeftBeforeTheAnswerOpensAndShowsNothing, so anything that selects it by name still finds it. It leaves the splash, calls holdServer(false), asserts through waitUntil that the store gets saved, and calls assertLeftQuietly. Waiting for the saved store still matters. It shows the fetch really finished after the splash was gone, so the quiet result is not just a fetch that never completed.

The second test is aSplashLeftBeforeTheServerGoesAwayShowsNothing. It first asserts that no store is saved, which pins down the precondition the old code got wrong. Then it leaves a splash, stops the server, pauses, and calls assertLeftQuietly. The pause stays as it was: a waitUntil on the clock passing a point two seconds ahead, with its result deliberately not asserted, and the existing comment still explains why. I am not adding an assertion that the store stays null after the server goes away. What a held request does when the server stops depends on the test server, and that is not this test's point.

An example under the present lines: the first half ends with getStore returning the "Master Pet" store. The second half then launches with that store in place and asserts latestDialogMessage is null, but looks at no started activity at all. Under the new lines, the second test begins by asserting getStore is null. That is the same state in which noServerShowsTheUnavailableStoreDialog expects UNAVAILABLE. It ends with both the started-activity check and the dialog check on the left splash, after the main looper has been idled. The first test now also fails if that same idle surfaces any dialog message, where before only a started activity would have failed it.

No check is dropped. The old start check from the first half is still made, now through the helper, and with the same idle before it. The old dialog check from the second half is still made. Each half gains the check it lacked. The no-server dialog test, the launch test and the routing tests stay as they are.

The class header describes how tests control the server and how asynchronous steps are awaited. It should also say that a splash left early is checked for both a started activity and a dialog, after the main looper has run what the fetch posted. That way a reader of the header knows what "shows nothing" means in these tests. The inline comment about the late start moves into the helper's javadoc. The comment about the destroyed splash starting nothing stays with the first test.

One edge case is a splash whose fetch posts its result later than the two-second pause in the server-gone test. The helper's idle cannot catch work that has not been posted yet. That limit already existed in the old code, which also relied on the pause, and it is not made worse here. Another is that latestDialogMessage is global rather than tied to a splash. Because each test now builds exactly one splash, any dialog it reports can only come from that splash.

Finally, the helpers declare throws Exception. holdServer and latestDialogMessage come from TestApp, and the test methods that call them already declare it. I have not checked whether those methods throw checked exceptions, and declaring it costs nothing. No new imports are needed: ActivityController, Looper and shadowOf are already imported.

@@ -1,7 +1,10 @@
 /*
  * Launches SplashActivity against the test server and checks where a launch leads: the template's
  * home, a dialog, or nothing when the splash was left early. The @Before starts the server for
- * every test, and tests that need it down or slow call stopServer or holdServer. The template
+ * every test, and tests that need it down or slow call stopServer or holdServer. A splash left
+ * early is checked both for a started activity and for a dialog, after the main looper has run
+ * whatever the fetch posted, and each such case is its own test so it starts with no saved store.
+ * The template
  * tests skip the fetch: routeTo creates the splash, saves an edited store and calls
  * isValidTemplate and redirectToTemplate as a finished fetch does. Asynchronous steps are awaited
  * with waitUntil, whose result is asserted, so a wait that ends false fails the test.
@@ -77,26 +80,41 @@
 
     @Test
     public void aSplashLeftBeforeTheAnswerOpensAndShowsNothing() throws Exception {
-        holdServer(true);
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> left = leaveWhileHeld();
         // Destroyed while the server holds its answer; after release the fetch still saves the
-        // store, but the destroyed splash must start nothing.
-        left.pause().stop().destroy();
+        // store, but the destroyed splash must start nothing and show no dialog.
         holdServer(false);
         assertTrue(waitUntil(() -> VelritixStorage.getStore(context()) != null));
-        // Runs any main-looper callbacks the fetch posted, so a late start would show up before
-        // the null check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertLeftQuietly(left);
+    }
 
-        // Left, then the server goes away before it answers: no dialog either.
-        holdServer(true);
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+    @Test
+    public void aSplashLeftBeforeTheServerGoesAwayShowsNothing() throws Exception {
+        // Its own test, so the launch starts with no saved store, as in
+        // noServerShowsTheUnavailableStoreDialog, where the same failure shows the dialog.
+        assertNull(VelritixStorage.getStore(context()));
+        ActivityController<SplashActivity> left = leaveWhileHeld();
         stopServer();
         // Nothing to wait for here, so waitUntil serves as a two-second pause and its result is
         // not asserted.
         long end = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > end);
+        assertLeftQuietly(left);
+    }
+
+    /** Launches a splash while the server holds its answer, and leaves it before the answer comes. */
+    private ActivityController<SplashActivity> leaveWhileHeld() throws Exception {
+        holdServer(true);
+        return Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+    }
+
+    /**
+     * Runs any main-looper callbacks the fetch posted, so a late start or dialog would show up
+     * before the checks, then checks the left splash started nothing and no dialog was shown.
+     */
+    private void assertLeftQuietly(ActivityController<SplashActivity> left) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
         assertNull(latestDialogMessage());
     }
 
